Each incoming API call resolves its URL through Entity.getByPath, and nested URLs go on through getChildByPath. Both scan every registered entity and compare paths on every call. The registry covers the whole metadata file and its includes, so this linear scan runs on the request path for every call, and again for each nested level. Path resolution should be a direct lookup. It must return exactly the entities it returns today, including which one wins when several match. It must still retry loading after a failed metadata load, and must still pick up entities registered later.

Today getByPath strips a leading slash and then walks getAll(). It returns the first entity whose path equals the argument and which either has no parentName or is marked top_level. getChildByPath does the same kind of walk, looking for an entity whose parentName is this entity's name and whose path equals the sub-path. Only when that fails does it fall back to a collection field that refers to a ManyToManyRelationship. Both walks are linear in the registry size. EntityLocator calls getByPath on the first URL token, so this cost lands on every API request.

The registry only changes through register, and nothing ever removes an entry from BY_NAME. I want a lookup structure built from the registry once and thrown away whenever register runs. I will hold it in one volatile field as a small immutable holder. It has a map of top-level entities by path and a map from parent name to that parent's children by path. Readers take the volatile reference and do one or two hash lookups. Because the holder is fully populated before the volatile write, a reader that sees it non-null sees complete maps.

I thought about updating the maps incrementally inside register instead of rebuilding. That breaks the existing tie rule. When two entities share a path, the current code returns the first one in BY_NAME's iteration order, not the last one registered. A replaced entity would also have to be found and pulled out of the maps. Rebuilding by iterating getAll() and using putIfAbsent keeps, for each key, exactly the entity a scan over the same registry state would have hit first. Rebuilding from scratch also handles replacement by name.

Concurrency needs care. The build and register must not interleave, or a build could publish an index that misses a just-registered entity. I therefore make register static synchronized, on the same class lock that loadMetaData already holds. The build method is static synchronized too and re-checks the field under the lock. Inside the build, getAll() may trigger ensureLoaded. That reenters loadMetaData and register on the same thread and clears the field. This is harmless because the build only publishes after its iteration finishes. Making register synchronized is source-compatible for any outside caller.

The empty registry is an edge case. When the metadata load fails, getAll() logs it and returns an empty collection, and the next call is supposed to try again. If I cached an empty index, later lookups would never reach getAll() and never retry. The build therefore publishes the index only when BY_NAME is non-empty. Otherwise it returns the empty index for this one call and leaves the field null. Null arguments still behave as before. HashMap.get(null) returns null, so getByPath(null) still returns null after getAll() has had its chance to load. A null childPath still falls through to fields.get(null), which gives null.

Take as an example a registry with "request" (path "requests", no parent) and "task" (parent "request", path "tasks"). Today getByPath("/requests") strips the slash and compares "requests" against every entity's path until it reaches request. With the index it does one lookup in the top-level map and returns request. For request.getChildByPath("tasks"), the old code scans every entity checking parentName and path. The new code looks up "request" in the children map, then "tasks", and returns task. For request.getChildByPath("releases") the children lookup misses, so the relationship field fallback runs unchanged. An entity with a parent that is also marked top_level goes into both maps, just as the old code matched it in both methods.

Besides the field, the holder and the build method, register has to clear the cached index. The two lookup methods swap their loops for map lookups, and java.util.HashMap needs importing. The comments in getByPath about the top-level rule and first-match order remain true. I move them next to the index-backed lookup, and the build loop explains how putIfAbsent keeps them true.

A test should register two top-level entities with the same path and check that getByPath returns the same one the old scan did. It should register a replacement under an existing name with a new path and check that the old path no longer resolves. It should check that a child registered after the first lookup becomes reachable through getChildByPath. It should also check that a lookup made while the registry is empty does not stop a later load from being seen.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
 	 * A later registration with the same name replaces the earlier entity.
 	 */
 	private static final Map<String, Entity> BY_NAME = new ConcurrentHashMap<>();
+	/**
+	 * Entities by API path, built from the registry on first lookup and dropped on each
+	 * registration. Null until built.
+	 */
+	private static volatile PathIndex pathIndex;
 
 	protected final JSONObject meta;
 	protected final String name;
@@ -173,8 +179,10 @@
 		com.adventnet.persistence.DataStore.register(new com.adventnet.db.persistence.metadata.TableDefinition(tableName, keyColumn, columns, types));
 	}
 
-	public static void register(Entity entity) {
+	public static synchronized void register(Entity entity) {
 		BY_NAME.put(entity.getName(), entity);
+		// A new or replaced entity can change which entity a path names.
+		pathIndex = null;
 	}
 
 	public static Collection<Entity> getAll() {
@@ -210,14 +218,41 @@
 		if (path != null && path.startsWith("/")) {
 			path = path.substring(1); // "/changes" names the same entity as "changes"
 		}
+		// Only entities with no parent, or those marked top_level, are served at a root path.
+		// The first match in the registry's iteration order is returned.
+		return pathIndex().topLevel.get(path);
+	}
+
+	/** Top-level entities by path, and child entities by parent name and path. */
+	private static final class PathIndex {
+		final Map<String, Entity> topLevel = new HashMap<>();
+		final Map<String, Map<String, Entity>> children = new HashMap<>();
+	}
+
+	private static PathIndex pathIndex() {
+		PathIndex index = pathIndex;
+		return index != null ? index : buildPathIndex();
+	}
+
+	private static synchronized PathIndex buildPathIndex() {
+		if (pathIndex != null) {
+			return pathIndex;
+		}
+		PathIndex index = new PathIndex();
 		for (Entity e : getAll()) {
-			// Only entities with no parent, or those marked top_level, are served at a root path.
-			// The first match in the registry's iteration order is returned.
-			if (e.getPath().equals(path) && (e.parentName == null || e.meta.optBoolean("top_level"))) {
-				return e;
-			}
-		}
-		return null;
+			// putIfAbsent keeps the first entity in the registry's iteration order, as a scan would.
+			if (e.parentName == null || e.meta.optBoolean("top_level")) {
+				index.topLevel.putIfAbsent(e.getPath(), e);
+			}
+			if (e.parentName != null) {
+				index.children.computeIfAbsent(e.parentName, k -> new HashMap<>()).putIfAbsent(e.getPath(), e);
+			}
+		}
+		// An empty registry (failed load) is not kept, so the next lookup tries the load again.
+		if (!BY_NAME.isEmpty()) {
+			pathIndex = index;
+		}
+		return index;
 	}
 
 	/**
@@ -226,11 +261,11 @@
 	 * (e.g. "releases" under a change).
 	 */
 	public Entity getChildByPath(String childPath) {
-		for (Entity e : getAll()) {
-			// A direct child names this entity as its parent and matches the sub-path.
-			if (name.equals(e.parentName) && e.getPath().equals(childPath)) {
-				return e;
-			}
+		// A direct child names this entity as its parent and matches the sub-path.
+		Map<String, Entity> children = pathIndex().children.get(name);
+		Entity child = children == null ? null : children.get(childPath);
+		if (child != null) {
+			return child;
 		}
 		Field f = fields.get(childPath);
 		// Falls back to a collection field of this entity that refers to a relationship, and
